Opening the details screen for an id that has no stored content detail crashes the app. The detail lookup then yields nothing, and the screen still tries to load that detail's head image right after hiding the loading view. The same screen also breaks if the user leaves during the two-second load: the result is still applied to views and an activity that are no longer attached. Only the list adapters respect that today. When the id is unknown, the screen should show a short notice and no comments footer. A detached screen should be left alone.

The task runs in two steps. In the background, fetchDetail turns the first parameter into an Integer and stores EatSlideAct.contentDetails.get(...) in outerFragment.detail. It then sleeps for two seconds and returns null. On the main thread, onPostExecute passes that null to populateViews. That method hides loadingView and calls outerFragment.detail.getHeadUrl() for the ImageLoader. If the footer count is zero, it builds a "更多评论" TextView on outerFragment.slideAct and adds it to commentList. Only after that does it check outerFragment.isAdded() before setting the three ArrayAdapters.

There are two weaknesses, and both are about how the loaded result is applied to the screen. First, the lookup can miss. The fragment passes String.valueOf(clsId) or the "clsId" argument. Nothing guarantees contentDetails holds that key, and get then yields null. populateViews dereferences detail straight away, so the NullPointerException is thrown on the main thread and the app crashes. Second, the only lifecycle check sits around the adapters. Two seconds is plenty of time for the user to go back. After that, hiding the loading view, loading the image and building a footer from slideAct all work on a fragment that is gone. slideAct is probably the activity captured at attach time and may well be cleared by then. The check exists, but too late in the method to protect anything before it.

For the lifecycle part, I move the isAdded() check to onPostExecute and return before populateViews is called. That is the one point where the background result meets the UI. Once it sits there, the inner isAdded() wrapper around the adapters is redundant, so I drop it and reword its comment. The adapter lines themselves stay exactly as they are. I prefer this to scattering checks through populateViews. A half-filled detached screen has no value, and one early exit is easier to reason about. isCancelled() needs no check, because AsyncTask never calls onPostExecute for a cancelled task.

For the missing detail, populateViews still hides the loading view. Otherwise the user would stare at a spinner forever. When outerFragment.detail is null, it skips the head image and the footer and shows a short Toast saying the content does not exist. The text is hard-coded in Chinese, like the existing footer text. Skipping the footer matters because it opens the comment list for a detail that does not exist. The three adapters are still set in both cases. They show the static eat_more_text array, which does not depend on the detail, so there is no reason to leave those lists empty. Toast needs a new android.widget import. That is part of the platform the file already builds on.

I considered changing how the detail travels. The task could return it from doInBackground instead of writing outerFragment.detail from the worker thread, which would make the null argument of populateViews meaningful. That reshapes the data flow beyond this fix, and the fragment probably reads detail elsewhere under its current contract. I leave it alone. The comment explaining that o is always null stays true.

Here is an example with a known id. The parameter "3" finds an entry. Today and after the change, the loading view disappears, the head image loads, the footer is added once if the list has none, and the three lists get their adapters. With the parameter "7" and no entry under 7, the present code hides the loading view and then throws on getHeadUrl(). The new code hides the loading view, shows the notice, adds no footer and sets the three adapters. If the user leaves during the sleep, the present code touches loadingView and headImage and may fail constructing the TextView. The new code returns from onPostExecute without touching anything.

One edge case remains. The same fragment might first load a valid detail and later, on a second run, load a missing one. The footer from the first run would then stay on commentList, because this task keeps no reference to it. Both execute calls probably pass the same clsId, so in practice this should not happen, but it still has to be checked in the fragment. The footer-before-adapter order is kept, so older list views that require it still behave.

A test should pin down three things. With a detail present, the footer count becomes one and the three adapters are set, and a second run does not add a second footer. With no detail for the id, the loading view is gone, no footer exists, the adapters are set and nothing throws. With a detached fragment, the loading view keeps its visibility and no footer is added. The header comment is updated to describe both new branches.

@@ -1,8 +1,11 @@
 /*
  * Loads a content detail off the main thread and then fills ContentDetailsFragment's views. The
  * background step looks the detail up by the id given as the first string parameter, waits two
- * seconds and returns null. The main-thread step then hides the loading view, loads the head
- * image, adds a more-comments footer once and sets the adapters of the three lists.
+ * seconds and returns null. The main-thread step does nothing once the fragment is detached.
+ * Otherwise it hides the loading view and, when no detail exists for the id, shows a short notice
+ * instead of loading the head image and adding the footer. With a detail it loads the head
+ * image and adds a more-comments footer once. In both cases it sets the adapters of the three
+ * lists.
  */
 package com.cytevik.living.fragment.eat;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cytevik.living.R;
@@ -56,32 +60,40 @@
 
         // o is always null from fetchDetail; populateViews reads outerFragment.detail instead of
         // its argument.
+        // The fragment may have been detached during the two-second wait. Its views and
+        // resources are then stale, so nothing is filled in.
+        if (!outerFragment.isAdded()) {
+            return;
+        }
         populateViews((String) o);
     }
 
     protected void populateViews(String detail) {
         outerFragment.loadingView.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(outerFragment.detail.getHeadUrl(), outerFragment.headImage);
-        // The footer is added once, before the adapter is set.
-        if (outerFragment.commentList.getFooterViewsCount() == 0) {
-            TextView more = new TextView(outerFragment.slideAct);
-            more.setText("更多评论");
-            more.setTextColor(Color.parseColor("#000000"));
-            more.setGravity(Gravity.CENTER);
-            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            more.setPadding(0,20,0,20);
-            more.setClickable(true);
-            more.setOnClickListener(new MoreCommentsClickListener(this));
-            outerFragment.commentList.addFooterView(more);
+        if (outerFragment.detail == null) {
+            // No detail is stored under the requested id. There is no head image to load and no
+            // comments to open, so only a notice is shown.
+            Toast.makeText(outerFragment.slideAct, "内容不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            ImageLoader.getInstance().displayImage(outerFragment.detail.getHeadUrl(), outerFragment.headImage);
+            // The footer is added once, before the adapter is set.
+            if (outerFragment.commentList.getFooterViewsCount() == 0) {
+                TextView more = new TextView(outerFragment.slideAct);
+                more.setText("更多评论");
+                more.setTextColor(Color.parseColor("#000000"));
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                more.setPadding(0,20,0,20);
+                more.setClickable(true);
+                more.setOnClickListener(new MoreCommentsClickListener(this));
+                outerFragment.commentList.addFooterView(more);
+            }
         }
-        // Resources are only reachable while the fragment is attached, so the adapters are skipped
-        // otherwise.
-        if (outerFragment.isAdded()) {
-            // All three lists show the same eat_more_text string array in item_eat_more rows.
-            outerFragment.firstList.setAdapter(new ArrayAdapter<String>(outerFragment.slideAct,R.layout.item_eat_more, R.id.more_text, outerFragment.getResources().getStringArray(R.array.eat_more_text)));
-            outerFragment.secondList.setAdapter(new ArrayAdapter<String>(outerFragment.slideAct,R.layout.item_eat_more, R.id.more_text, outerFragment.getResources().getStringArray(R.array.eat_more_text)));
-            outerFragment.commentList.setAdapter(new ArrayAdapter<String>(outerFragment.slideAct,R.layout.item_eat_more, R.id.more_text, outerFragment.getResources().getStringArray(R.array.eat_more_text)));
-        }
+        // onPostExecute only gets here while the fragment is attached, so resources are reachable.
+        // All three lists show the same eat_more_text string array in item_eat_more rows.
+        outerFragment.firstList.setAdapter(new ArrayAdapter<String>(outerFragment.slideAct,R.layout.item_eat_more, R.id.more_text, outerFragment.getResources().getStringArray(R.array.eat_more_text)));
+        outerFragment.secondList.setAdapter(new ArrayAdapter<String>(outerFragment.slideAct,R.layout.item_eat_more, R.id.more_text, outerFragment.getResources().getStringArray(R.array.eat_more_text)));
+        outerFragment.commentList.setAdapter(new ArrayAdapter<String>(outerFragment.slideAct,R.layout.item_eat_more, R.id.more_text, outerFragment.getResources().getStringArray(R.array.eat_more_text)));
 
     }
 }
